The checkout configuration hands out the automatic-capture flag and its delay only as raw values that may be null. Every caller has to decide for itself what an absent flag or delay means, and the configuration cannot say when a payment is to be captured. It should answer that directly: whether capture is automatic, how long it waits, whether it is delayed, at what moment a given payment is captured, and whether that moment has come. An absent or negative delay means immediate capture. Existing accessors and the JSON must stay as they are.

The class holds two boxed settings about capture, autoCapture as a Boolean and autoCaptureDelayInMinutes as an Integer. Both stay null when their key is absent, and that is deliberate: the class comment says an absent key can be told apart from false or 0. The cost is that the two values are only raw material. The comment on the first field tells callers to check for null before unboxing, and the one on the second warns that careless unboxing throws a NullPointerException.

That pushes the same interpretation out to whoever uses the settings. CheckoutFragment already does it by hand: it compares the flag with Boolean.TRUE and turns a null delay into 0 before using it. Those rules belong with the data. A second screen that needs the same answer would have to repeat them, and could easily pick a different meaning for a missing value. The need is therefore a small set of questions that the configuration answers itself, with the rules written down once.

The simplest alternative would be to make the fields primitive, so that absence reads as false and 0 like the other flags. I reject that because it destroys information callers use: CheckoutFragment also reads the flag into a Boolean and allows it to be null. Giving the existing getters a default would have the same effect, and it would change what Jackson writes, since the class is marked NON_NULL and an absent value is left out today. The raw accessors stay untouched and the interpretation goes beside them.

The first question is whether capture is automatic. shouldAutoCapture returns Boolean.TRUE.equals(autoCapture), so true gives true, while false and null both give false. This is the reading the checkout code applies already, so moving that caller over later would not alter its decision. Anyone who needs to know whether the key was present still has the boxed getter.

The second question is how long to wait. resolveCaptureDelayInMinutes gives 0 for a null delay, and otherwise the larger of 0 and the configured number. The null case matches what checkout does by hand. The negative case is a new rule: with a configured value of -5, the present accessor hands back -5, and the new method gives 0. A negative wait would put the capture before the payment itself, which makes no sense, so treating it as immediate is the mildest interpretation. The raw getter continues to report -5 for anyone who wants to inspect the setting.

I keep the delay independent of the flag. If the flag is false and the delay is 30, the method still answers 30, because it describes the delay setting and not the whole decision. The combination has its own answer in hasDelayedCapture, which is true only when capture is automatic and the resolved delay is above 0. The comment on the delay method tells readers to ask about the flag first, so the split should not surprise anyone.

The third question is the moment of capture, and this is what the class cannot express at all today. captureTimeFor takes the time of the payment and returns a Date, or null when capture is not automatic. Take a flag of true, a delay of 90 and a payment at 1,700,000,000,000 milliseconds. Today the caller receives true and 90 and must do the conversion itself. With the new method it receives a Date at 1,700,005,400,000, which is 5,400,000 milliseconds later. With the delay key absent, the result has the same time as the payment, where unboxing the raw value into an int would throw.

The conversion deserves some care, because minutes times 60,000 in int arithmetic overflows from 35,792 minutes on, a little under 25 days. TimeUnit.MINUTES.toMillis works in long, so any delay that fits in an Integer converts safely. I use java.util.Date and not java.time, because this is Android code and the newer time classes probably depend on the minimum platform level or on desugaring, which I would have to check. Date needs neither, and returning a fresh instance leaves the argument unmodified.

The last question follows from the third: whether the capture is due at some moment. isCaptureDue compares the computed time with a second Date that the caller passes in. Taking the current moment as a parameter, and not reading the clock inside, keeps the answer repeatable. The boundary is inclusive: in the example above, 1,700,005,400,000 counts as due and one millisecond earlier does not. When capture is not automatic there is no capture time, so the answer is false whatever the dates are.

Jackson is the hidden risk in adding methods to this class. A public method without parameters whose name begins with get or is would be taken for a property and would appear as an extra key whenever the object is written out. The parameterless methods therefore start with should, resolve and has, which Jackson does not treat as getters. isCaptureDue does begin with is, but it takes two arguments and so is no getter either. I put the reason for the naming into the comment on the first method, since a later rename to the more usual prefix would otherwise look harmless.

The existing comments need to move along with this. Null checks are no longer the only way to use the two fields safely, so each field comment should point to the method that resolves the null, while still saying that the raw value can be null. The class comment should mention that the class now interprets the pair as well as storing it. No caller has to change, because nothing that exists today gets a different result.

A test should pin down the flag at true, false and null, and the delay at null, -5, 0 and 90. It should check that the capture time is null when the flag is false or absent, that it equals the payment time without a delay, and that a delay of 35,792 minutes still lands after the payment. The due check needs the exact boundary and the millisecond before it. Finally, writing a configuration to JSON should yield no keys derived from the new methods, which guards the naming choice.

@@ -3,7 +3,9 @@
  * descriptor name and city, a key pair, auto-capture with its delay, and Tabby thresholds and
  * keys. Primitive boolean and int fields default to false and 0 when their key is absent.
  * autoCapture and autoCaptureDelayInMinutes are boxed, so an absent key stays null and can be told
- * apart from false or 0. Some fields are declared after their accessors, and the annotations on
+ * apart from false or 0. The class also works out from these two whether a payment is captured
+ * automatically and at what moment.
+ * Some fields are declared after their accessors, and the annotations on
  * the getters and fields fix the JSON names Jackson uses.
  */
 package com.evrelix.evrelix.model.payment;
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CJsonConfiguration{
@@ -105,15 +110,17 @@
     String secretKey;
 
     /**
-     * A missing key leaves this null, unlike the primitive flags above, so callers must check for
-     * null before unboxing.
+     * A missing key leaves this null, unlike the primitive flags above, so callers of the plain
+     * getter must check for null before unboxing. shouldAutoCapture() gives the answer with null
+     * already resolved.
      */
     @JsonProperty("autoCapture")
     Boolean autoCapture;
 
     /**
      * Nullable like autoCapture; unboxing it into an int while it is null throws a
-     * NullPointerException.
+     * NullPointerException. resolveCaptureDelayInMinutes() returns a plain int that is safe to
+     * use.
      */
     @JsonProperty("autoCaptureDelayInMinutes")
     Integer autoCaptureDelayInMinutes;
@@ -128,6 +135,15 @@
         this.autoCapture = autoCapture;
     }
 
+    /**
+     * True only when the configuration turns automatic capture on. An absent key and an explicit
+     * false both answer false here; isAutoCapture() still tells them apart. The name avoids the
+     * is and get prefixes so that Jackson does not write it out as another property.
+     */
+    public boolean shouldAutoCapture() {
+        return Boolean.TRUE.equals(autoCapture);
+    }
+
     @JsonProperty("autoCaptureDelayInMinutes")
     public Integer getAutoCaptureDelayInMinutes() {
         return autoCaptureDelayInMinutes;
@@ -139,6 +155,48 @@
     }
 
     /**
+     * Minutes to wait before an automatic capture, never negative. An absent delay and a negative
+     * one both count as 0, which means capture at once. The value does not depend on autoCapture,
+     * so ask shouldAutoCapture() first.
+     */
+    public int resolveCaptureDelayInMinutes() {
+        if (autoCaptureDelayInMinutes == null) {
+            return 0;
+        }
+        return Math.max(0, autoCaptureDelayInMinutes);
+    }
+
+    /**
+     * True when capture is automatic but is to happen some time after the payment rather than
+     * together with it.
+     */
+    public boolean hasDelayedCapture() {
+        return shouldAutoCapture() && resolveCaptureDelayInMinutes() > 0;
+    }
+
+    /**
+     * The moment at which a payment made at paymentTime is to be captured, or null when the
+     * configuration does not turn automatic capture on. Without a delay this equals paymentTime.
+     * The delay is converted as a long, so a large number of minutes does not overflow.
+     */
+    public Date captureTimeFor(Date paymentTime) {
+        if (!shouldAutoCapture()) {
+            return null;
+        }
+        long delayInMillis = TimeUnit.MINUTES.toMillis(resolveCaptureDelayInMinutes());
+        return new Date(paymentTime.getTime() + delayInMillis);
+    }
+
+    /**
+     * Whether the capture of a payment made at paymentTime is due at the moment now. The exact
+     * capture time itself counts as due. Always false when capture is not automatic.
+     */
+    public boolean isCaptureDue(Date paymentTime, Date now) {
+        Date captureTime = captureTimeFor(paymentTime);
+        return captureTime != null && !now.before(captureTime);
+    }
+
+    /**
      * The annotation sits on the private field, so Jackson fills it from "isTabbyEnabled" directly
      * and does not rely on the name it would derive from the isTabbyEnabled() getter.
      */
